Each channel in this model (Facebook, phone, location, social object) is a flag string plus one or more identifier strings, and the model can only report whether a flag is on. Code that links or unlinks a channel has to set every string itself and know that "1" means on. It is easy to leave a stale identifier behind or write a flag value that reads as off. Callers should be able to switch each channel on with its details, or off again, in one step. Existing reads and parcelling must stay as they are.

The model describes four channels, and each one is a flag string together with its identifier strings. Reading a channel is convenient: facebookFlag(), locationFlag(), phoneFlag() and socialObjectFlag() each compare the flag with "1" and return a Boolean. Writing has no counterpart among these helpers. A caller that wants to link a channel assigns the flag and each identifier separately, and must know that "1" is the only value that reads as on.

That gap matters because the flag and its identifiers only make sense together. The fields are plain nullable strings, so nothing objects when a caller updates one and forgets the other, or assigns "true" or "yes" to a flag. The result is not an exception but an object that quietly says the wrong thing. FacebookFriendsFragment, KhanPayContactsFragment and NearbyListFragment all branch on these Boolean helpers, so a flag that disagrees with its identifiers probably shows up as the wrong state on a screen.

Take a fresh object whose facebook_flag is "0" and whose facebook_uid is null. If a caller assigns only facebook_uid = "12345", facebookFlag() compares "0" with "1" and returns false, although a uid is present. If the caller also assigns facebook_flag = "true", the comparison still fails and the answer is still false. With turnFacebookOn("12345"), facebook_flag becomes "1", facebook_uid becomes "12345", and facebookFlag() returns true. A following turnFacebookOff() leaves "0" and null, and the helper returns false again.

Location shows the stale-value problem more clearly, because it has two details behind its flag. Suppose location_account_id is "A1" and location_name is "Office", and a caller moves the link to account "B2" by assigning the id alone. The name stays "Office" and now describes the wrong account. turnLocationOn("B2") assigns all three fields, and because its name parameter defaults to null, the old name is replaced by null instead of surviving.

I want a pair of methods per channel, one for on and one for off, placed next to the helper that reads the same flag. The other obvious shape is a single setter taking a Boolean and a nullable identifier. That would permit a call that says on with a null uid, or off with a uid, and I would then have to decide what those combinations mean. With separate methods the on variant can require its main identifier as a non-null String, so the compiler rules out the contradictory call from Kotlin.

Another option is to change the type of the flags to Boolean, which would remove the magic strings altogether. I reject it because writeToParcel writes facebook_flag with writeString, and these strings probably also travel to or from a server under the same names. Changing the type would reach far beyond this need. The new methods write exactly the "1" and "0" that the model already uses, so the stored representation stays the same.

Since "1" will now be written as well as compared, I put it in a private constant, FLAG_ON, and let the four helpers compare against it, so the value written and the value recognised cannot drift apart. FLAG_OFF holds "0", the same value the header comment gives as the default for each flag. The comparisons keep their ignore-case argument, and the null checks around them are untouched, so every existing call to the helpers returns what it returns today. The constants are private because callers should no longer need to know the strings.

What off does to the identifiers is a real decision. I clear them, because an identifier behind an off flag is precisely the leftover state I want to prevent, and null together with "0" is how an unlinked channel looks in the example above. A screen that wants to remember the last phone number while the channel is off can still assign phone_flag directly, as the fields remain assignable. No existing caller changes behaviour, because the clearing happens only in methods that are new.

For the optional details, I treat the location name and the social account number as nullable with a null default, while the account id, the social object type and the social object id are required. The new methods do not reject a blank string: turnPhoneOn("") stores an empty number with the flag on. Checking what counts as a valid number or uid probably belongs to the screen that collects the input, and the model applies no such rule to its fields in these helpers either.

Beyond the methods, the header comment needs a sentence, since it explains the flag convention and should say that there is now a way to set a flag together with its details. The warning about the eleven-field order has to stay, and it remains accurate because I introduce no instance field. The constants live in the companion object beside CREATOR, so they are not part of what a parcel carries.

A test should pin down, for each channel, that turning it on sets every field of that channel and makes its helper return true, and that turning it off gives "0" and nulls and makes the helper return false. It should also check that switching one channel leaves the other three alone. The most valuable cases are the second calls: turnLocationOn("A1", "Office") followed by turnLocationOn("B2") must leave location_name null, and the same pattern applies to social_account_number. A parcel round trip after turning a channel on would confirm that the new values survive it.

@@ -1,8 +1,9 @@
 /*
  * KhanPay holds optional flag and identifier strings for Facebook, phone, location and
  * social-object details, and is parcelable between Android components. Each flag string defaults
- * to "0", and the boolean helpers treat only "1" as on. The Parcel constructor and writeToParcel
- * must keep the same eleven-field order, since values are read back by position.
+ * to "0", and the boolean helpers treat only "1" as on. The turn...On and turn...Off methods set a
+ * flag together with its details, and off clears those details. The Parcel constructor and
+ * writeToParcel must keep the same eleven-field order, since values are read back by position.
  */
 package mn.slide.khaanbank.model.khanpay
 
@@ -46,23 +47,63 @@
      */
     fun facebookFlag(): Boolean {
         if (facebook_flag != null) {
-            return facebook_flag.equals("1", true)
+            return facebook_flag.equals(FLAG_ON, true)
         }
         return false
     }
 
+    /**
+     * Sets the flag and the uid together, so that neither is left behind from an earlier state.
+     * turnFacebookOff() clears the uid for the same reason.
+     */
+    fun turnFacebookOn(uid: String) {
+        facebook_flag = FLAG_ON
+        facebook_uid = uid
+    }
+
+    fun turnFacebookOff() {
+        facebook_flag = FLAG_OFF
+        facebook_uid = null
+    }
+
     fun locationFlag(): Boolean {
         if (location_flag != null) {
-            return location_flag.equals("1", true)
+            return location_flag.equals(FLAG_ON, true)
         }
         return false
     }
 
+    /**
+     * Replaces the whole location, so leaving out the name clears the name of the previous
+     * account.
+     */
+    fun turnLocationOn(accountId: String, name: String? = null) {
+        location_flag = FLAG_ON
+        location_account_id = accountId
+        location_name = name
+    }
+
+    fun turnLocationOff() {
+        location_flag = FLAG_OFF
+        location_account_id = null
+        location_name = null
+    }
+
     fun phoneFlag(): Boolean {
         if (phone_flag != null) {
-            return phone_flag.equals("1", true)
+            return phone_flag.equals(FLAG_ON, true)
         }
         return false
+    }
+
+    fun turnPhoneOn(number: String) {
+        phone_flag = FLAG_ON
+        phone_number = number
+    }
+
+    fun turnPhoneOff() {
+        phone_flag = FLAG_OFF
+        phone_number = null
     }
 
     /**
@@ -70,7 +111,22 @@
      * when social_object_flag is null and "1" is not.
      */
     fun socialObjectFlag(): Boolean {
-        return social_object_flag.equals("1", true)
+        return social_object_flag.equals(FLAG_ON, true)
+    }
+
+    /** Replaces the whole social object; leaving out the account number clears the previous one. */
+    fun turnSocialObjectOn(type: String, id: String, accountNumber: String? = null) {
+        social_object_flag = FLAG_ON
+        social_object_type = type
+        social_object_id = id
+        social_account_number = accountNumber
+    }
+
+    fun turnSocialObjectOff() {
+        social_object_flag = FLAG_OFF
+        social_object_type = null
+        social_object_id = null
+        social_account_number = null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -94,6 +150,9 @@
     }
 
     companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<KhanPay> = object : Parcelable.Creator<KhanPay> {
             override fun createFromParcel(source: Parcel): KhanPay = KhanPay(source)
